The posts, videos and stories tabs on the profile screen carry only an icon, so someone using a screen reader has no way to tell them apart. Each tab should have a spoken name. For posts and videos the spoken text should also say how many items the tab holds, or that the media is still loading or could not be loaded, and it should keep up as results come in. A profile of someone who blocked the viewer should report no items in both. What the screen shows to sighted users should stay as it is.

The tab setup inflates item_tab_media for each tab and gives its indicator_iv an image from tabIcons. Nothing in that block attaches any text to the tab, so the only thing that tells one tab from the next is the drawable. A screen reader cannot read a drawable, and the same layout is used for every tab, so even a description inside the layout would be identical for all three.

The second half of the need is what the tabs contain. The media collector already splits a successful result into two lists and hands data to fragment 0 and video to fragment 1. At that moment the screen knows both sizes, yet a user who cannot see the grid has to open a tab and explore it to learn whether there is anything there. The loading and error branches have the same gap: they drive the progress indicator and a toast, and both are gone once they finish, leaving no trace on the tab.

I want the spoken text to be a property of the tab itself, through contentDescription on the object that getTabAt returns. The alternative that the setup block suggests is to describe indicator_iv inside the custom view. That is weaker, because the thing that takes focus and is announced as a tab is the tab's own view, and a description on the tab wins over whatever its children say. It also leaves the custom layout and the image alone, so the visible side does not move.

The text has two parts with different lifetimes. The name is fixed, so it lives in mTabLabels. The rest changes with results, so it lives in mTabStatus, one nullable entry per label. describeTab joins them: the bare label when the status is null, otherwise label, comma, status.

I could write the description straight to the tab when a result arrives and skip the stored status. That depends on the tabs existing before the first result does. Whether the base class runs the collectors before or after initView is not something I should lean on, and a result that came first would find no tab and be lost. With the status kept in a field, the setup loop picks up whatever is already known when it reaches the tab, and setTabStatus writes it again on each later change. Both orders end with the same text.

The call in the loop belongs outside the customView check. That check exists to avoid inflating a second view, but a tab that already has its view still needs its label. Describing a tab twice does no harm, since the text is simply set again. describeTab returns early when there is no label for an index, which matches how tabIcons.getOrNull tolerates more tabs than icons.

Take a successful result of twelve items, five of them with media type 2. Under the present lines fragment 0 gets seven items, fragment 1 gets five, and no tab says anything. Under the new lines the fragments get exactly the same two lists, and the first tab reads "Posts, 7 items" and the second "Videos, 5 items". With a single post and no video they read "Posts, 1 item" and "Videos, no items".

A failed request is the other case worth walking through. Today the error branch hides the progress and shows result.msg, and after that nothing marks the tabs as unfilled. With the change both media tabs read "not loaded" after their names, so an empty grid caused by a failure is not mistaken for an account without posts. While a request is running they read "loading". The toast and the progress calls keep their places.

The blocked-viewer branch passes null to both media fragments and makes no request there. I route it through the same showMedias helper as the success branch, so the null lists count as empty and the tabs say "no items". That agrees with the rest of that branch, which already treats such a profile as having nothing to show. A success whose payload is null takes the same path, because the filter is null-safe and yields a null video list.

One thing to check there is what the media flow holds before any request. The collector has a separate loading branch and ignores other types, so the flow probably starts in an idle state that changes nothing. If it started as loading instead, a blocked profile could be described as loading, but it would then be showing the progress indicator already, and the flaw would be the flow's starting value and not the description.

The stories tab gets a name only. Its content is not part of what this collector receives, and the story fragment probably loads its own data from the arguments. Reporting a count for it would need a channel from that fragment back to this screen, which is a larger change with its own questions. A plain "Stories" is correct at all times, whereas a guessed count would not be.

The labels are English literals. Translated text would need entries in the resource files, and this change stays within the fragment, so I accept literals for now. Keeping the names in one list and the wording for counts in countStatus means a later move to resources touches few places. countStatus takes the list and not a number so that the null rule is stated once.

The helpers and both fields are private, so nothing outside the fragment can come to depend on them, and initTabLayout keeps its signature. showMedias takes over the two setMedias calls in each branch with the same arguments in the same order. In the success branch the engagement refresh still follows it. The class comment should mention the spoken text, since it lists what the media results feed.

A test should launch the fragment with a controlled media flow and read contentDescription from each tab. It should pin the three bare names before any result, the loading and failed wording, the twelve-item split above, the singular form for one item, and the empty form for a null payload. It should also let a result arrive before the tab setup runs and expect the count to be there afterwards, because that ordering is the reason the status is stored. For a blocked profile it should expect "no items" on the first two tabs and just "Stories" on the third.

@@ -5,7 +5,8 @@
  * tabs, and either loads the user from the local black list table or asks the two view models to
  * fetch the user and their media. initDataObservable collects the view models' flows and routes
  * each result into the header, the follow state and the two media tabs, recomputing engagement
- * after each successful user or media result. The click listeners share a 600 ms guard that stores
+ * after each successful user or media result. The media results also decide what a screen reader
+ * says for the post and video tabs. The click listeners share a 600 ms guard that stores
  * the last click time on each view and act on the latest user flow value.
  */
 package com.mileno.reportigunfollow.ui.user
@@ -78,6 +79,19 @@
     }
 
     /**
+     * Spoken names of the tabs, in the same order as mFragments. The tabs show only an icon, so
+     * this is what a screen reader has to tell them apart.
+     */
+    private val mTabLabels = listOf("Posts", "Videos", "Stories")
+
+    /**
+     * What is said after each tab's name, or null for the name alone. Kept here and not only on the
+     * tab, so that a result arriving before the tabs are built is still picked up by initTabLayout.
+     * The story tab stays null because its content is not known to this screen.
+     */
+    private val mTabStatus = arrayOfNulls<String>(mTabLabels.size)
+
+    /**
      * Fallback values for when the arguments lack these keys; initView overwrites both.
      */
     var mAnalysisType: AnalysisType = AnalysisType.FOLLOWERS
@@ -134,8 +148,7 @@
                     )
                 }
             }
-            (mFragments[0] as? MediaFragment)?.setMedias(null)
-            (mFragments[1] as? MediaFragment)?.setMedias(null)
+            showMedias(null, null)
         } else {
             // Results arrive through mUserFlow and mMediasFlow, which initDataObservable collects.
             mViewModel.requestUser(mUserId)
@@ -162,6 +175,8 @@
                 tabView?.findViewById<ImageView>(R.id.indicator_iv)?.setImageResource(tabIcons.getOrNull(i) ?: 0)
                 tabAt?.customView = tabView
             }
+            // Outside the check above, since a tab that already has its view still needs a label.
+            describeTab(i)
         }
 
 
@@ -190,6 +205,50 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the lists to the post and video tabs and records how many items each one holds. A null
+     * list is passed on as it is and counts as empty.
+     */
+    private fun showMedias(posts: List<MediaTable>?, videos: List<MediaTable>?) {
+        (mFragments[0] as? MediaFragment)?.setMedias(posts)
+        (mFragments[1] as? MediaFragment)?.setMedias(videos)
+        setTabStatus(0, countStatus(posts))
+        setTabStatus(1, countStatus(videos))
+    }
+
+    private fun countStatus(medias: List<MediaTable>?): String {
+        val count = medias?.size ?: 0
+        return when (count) {
+            0 -> "no items"
+            1 -> "1 item"
+            else -> "$count items"
+        }
+    }
+
+    /**
+     * Posts and videos come from one request, so they are loading or failed together.
+     */
+    private fun setMediaTabsStatus(status: String) {
+        setTabStatus(0, status)
+        setTabStatus(1, status)
+    }
+
+    private fun setTabStatus(index: Int, status: String) {
+        mTabStatus[index] = status
+        describeTab(index)
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the tab, for example "Posts, 7 items". Does nothing
+     * if the tab has no label or has not been created yet.
+     */
+    private fun describeTab(index: Int) {
+        val label = mTabLabels.getOrNull(index) ?: return
+        val status = mTabStatus[index]
+        mBinding.tabLayout.getTabAt(index)?.contentDescription =
+            if (status == null) label else "$label, $status"
     }
 
     override fun initListener() {
@@ -332,12 +391,15 @@
                     is Result.Error -> {
                         hideProgress()
                         showToast(result.msg)
+                        // The toast disappears, so the tabs keep saying that they were not filled.
+                        setMediaTabsStatus("not loaded")
                     }
 
                     is Result.Loading -> {
                         // Loading shows progress, and both Success and Error hide it. Any other
                         // result type is ignored.
                         showProgress()
+                        setMediaTabsStatus("loading")
                     }
 
                     is Result.Success -> {
@@ -352,9 +414,7 @@
                                 removeAll(video)
                             }
                         }
-                        (mFragments[0] as? MediaFragment)?.setMedias(data)
-
-                        (mFragments[1] as? MediaFragment)?.setMedias(video)
+                        showMedias(data, video)
                         // Recomputed here because initEngagement reads the media value that has
                         // just been set.
                         initEngagement()
